Text files written through these helpers are always GBK. The downloaded-text path decodes the incoming stream as GBK too, so a UTF-8 source comes out garbled and there is no way to save a file as UTF-8. Callers should be able to name the charset for text writes. For stream input they should be able to name the source and target charsets separately, so text can be transcoded. A charset name that is not available should fail cleanly with null and leave nothing on disk. Existing calls must keep writing GBK exactly as they do now.

The two text writers hard-code the charset. `write2SDTextFromInput` wraps the file stream in an `OutputStreamWriter` with "GBK". It also wraps the caller's `InputStream` in an `InputStreamReader` with "GBK". `write2SDTextFromString` builds its writer with "GBK" as well. Whatever the source is, it is decoded as GBK, and whatever is written is encoded as GBK. That is fine when everything is GBK, and wrong as soon as one side is not.

The stream path is where this hurts most. The downloader hands a URL stream to `write2SDTextFromInput`. If the server sends UTF-8, each multi-byte sequence gets read as GBK. Take "中", which is E4 B8 AD in UTF-8. The decoder pairs E4 B8 as one GBK character and treats the trailing byte as the start of another. The saved file holds different text from what was served. No argument can fix this today. The string path has a smaller gap: a caller with a correct Java string still cannot get UTF-8 bytes on disk. "中" always becomes D6 D0 and never E4 B8 AD.

So the option belongs on the text writers themselves. The image writer copies raw bytes and has nothing to decode, so it stays as it is. For the stream writer I take two charset names, one for reading the input and one for encoding the file. A single name could not express "download UTF-8, store GBK", which is exactly the transcoding case. Most callers want the same charset on both sides, so I also add a form that takes one name and passes it twice.

The existing signatures must behave exactly as today. `HttpDownloader` and any other caller pass no charset and test the result for null. I keep the three-argument methods and let them delegate to the new ones with a public default constant set to "GBK". A new caller can use that constant instead of retyping the literal. The bytes produced for existing calls stay identical, and so does the null-on-failure contract.

I considered other shapes. One is a mutable charset field on the instance. Callers create a throwaway `new FileUtils()` per call, so a field would be easy to forget, and it would quietly tie unrelated writes together. Another is changing the default to UTF-8. That would change the files every current caller produces and could break whatever reads them later, so the default stays GBK.

An arbitrary charset name brings a failure mode worth handling up front. Today an unsupported name only shows up inside the try block. By then `creatSDDir` and `creatSDFile` have already run, and `new FileOutputStream(file)` has been evaluated as the writer's argument. The `OutputStreamWriter` constructor then throws `UnsupportedEncodingException`, and that file stream is never closed.

The two writers then clean up differently. In `write2SDTextFromString`, `bw` is still null, so the finally block hits a NullPointerException. It is caught and printed, the method returns null, and an empty file stays on disk. The stream writer deletes the file in its catch, but the file stream leaks the same way. None of this happens with "GBK", but once callers choose the name it becomes reachable.

So each charset-taking method first checks its names with a small private helper around `Charset.isSupported`. If a name is unknown, the method returns null before creating the directory, the file or any stream. The helper treats null as unsupported rather than letting `isSupported` throw. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names such as ones containing a space. Every bad name therefore ends in a plain false instead of an exception escaping the writer. The check needs one new import, `java.nio.charset.Charset`.

The rest of the bodies do not change beyond swapping the literals for the parameters. The stream writer still reads line by line and writes each line with `newLine`, flushing each time. The string writer still writes the content exactly as given, with no trailing newline. The try/catch/finally structure and the deletion of a partly written file on failure also stay as they are.

Some comments become false and have to follow. The comment above the stream writer says it reads and writes as GBK, and it will now describe the two charsets. The string writer's comment says it writes "as GBK", and it will name the chosen charset instead. The header note at the top of the file describes the write methods, so it gains a sentence about the GBK default, the separate input and file charsets, and the early null for an unknown name.

Here are two worked cases. `write2SDTextFromString(path, "a.txt", "中")` behaves as before through the delegate and writes D6 D0. With "UTF-8" as the charset it writes E4 B8 AD. A stream carrying E4 B8 AD passed with "UTF-8" as input charset and "GBK" as file charset is decoded to "中". It is then stored as D6 D0 followed by the platform line separator, because the stream path always ends each line with `newLine`. Called with the charset "nope", any new form returns null immediately, and neither the directory nor the file is created.

There is one small behavioural edge. If the directory did not exist and the name is bad, it is now not created either, where before `creatSDDir` ran first. I think that is the right trade: a failed call should leave nothing behind. Callers only ever see null in either case.

Tests should pin down several things. The three-argument forms must still produce GBK bytes, D6 D0 for "中". The string form with UTF-8 must give E4 B8 AD. The stream form must transcode UTF-8 input into a GBK file, line separator included. The single-name stream form must match the two-name form with equal names. An unknown name, a malformed name and null must each give null without creating the target file. The image writer and the size helpers are untouched and need no new cases.

@@ -3,7 +3,10 @@
  * size of the app directory, and formatting byte counts. creatSDFile, creatSDDir and the write2SD
  * methods are instance methods; the size and storage-state helpers are static. Each write method
  * creates the directory, then the file, then the stream, and returns the File when it succeeds or
- * null when it fails. calculateCacheFile walks the directory from Config.getSDPath recursively,
+ * null when it fails. The text write methods use GBK unless the caller names another charset; the
+ * stream variant can decode its input with one charset and encode the file with another, and an
+ * unknown charset name makes them return null before anything is created on disk.
+ * calculateCacheFile walks the directory from Config.getSDPath recursively,
  * and storageSizeLongToString formats a byte count with one decimal and a unit letter.
  */
 package com.garrenor.lib;
@@ -19,11 +22,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * SD卡相关的辅助类
  */
 public class FileUtils {
+	
+	/**
+	 * 文本文件默认使用的字符集
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
 	
 	/**
 	 * 在SD卡上创建文件
@@ -64,6 +73,38 @@
 	 */
 	public File write2SDTextFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDTextFromInput(path, fileName, input, DEFAULT_CHARSET,
+				DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 将一个InputStream里面的文本数据按指定字符集写入到SD卡中
+	 * 
+	 * @param charsetName
+	 *            读取input和写入文件时使用的字符集
+	 */
+	public File write2SDTextFromInput(String path, String fileName,
+			InputStream input, String charsetName) {
+		return write2SDTextFromInput(path, fileName, input, charsetName,
+				charsetName);
+	}
+
+	/**
+	 * 将一个InputStream里面的文本数据转换字符集后写入到SD卡中
+	 * 
+	 * @param inputCharset
+	 *            读取input时使用的字符集
+	 * @param fileCharset
+	 *            写入文件时使用的字符集
+	 */
+	public File write2SDTextFromInput(String path, String fileName,
+			InputStream input, String inputCharset, String fileCharset) {
+		// An unknown charset name fails here, before the directory, the file or any stream is
+		// created.
+		if (!isCharsetSupported(inputCharset)
+				|| !isCharsetSupported(fileCharset)) {
+			return null;
+		}
 		File file = null;
 		OutputStreamWriter ow = null;
 		InputStreamReader ir = null;
@@ -72,11 +113,11 @@
 		try {
 			creatSDDir(path);
 			file = creatSDFile(path + fileName);
-			// Reads and writes as GBK and rewrites each line with the platform line separator,
-			// flushing after every line.
-			ow = new OutputStreamWriter(new FileOutputStream(file), "GBK");
+			// Decodes the input with inputCharset, encodes the file with fileCharset and rewrites
+			// each line with the platform line separator, flushing after every line.
+			ow = new OutputStreamWriter(new FileOutputStream(file), fileCharset);
 			bw = new BufferedWriter(ow);
-			ir = new InputStreamReader(input, "GBK");
+			ir = new InputStreamReader(input, inputCharset);
 			br = new BufferedReader(ir);
 			String line = "";
 			while ((line = br.readLine()) != null) {
@@ -113,15 +154,31 @@
 	 */
 	public File write2SDTextFromString(String path, String fileName,
 			String content) {
+		return write2SDTextFromString(path, fileName, content, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 将一个String里面的数据按指定字符集写入到SD卡中
+	 * 
+	 * @param charsetName
+	 *            写入文件时使用的字符集
+	 */
+	public File write2SDTextFromString(String path, String fileName,
+			String content, String charsetName) {
+		// An unknown charset name fails here, before the directory, the file or any stream is
+		// created.
+		if (!isCharsetSupported(charsetName)) {
+			return null;
+		}
 		File file = null;
 		BufferedWriter bw = null;
 		try {
 			creatSDDir(path);
 			file = creatSDFile(path + fileName);
 			OutputStreamWriter ow = new OutputStreamWriter(
-					new FileOutputStream(file), "GBK");
+					new FileOutputStream(file), charsetName);
 			bw = new BufferedWriter(ow);
-			// Writes the content as GBK exactly as given, with no newline added.
+			// Writes the content in charsetName exactly as given, with no newline added.
 			bw.write(content);
 			bw.flush();
 		} catch (Exception e) {
@@ -201,6 +258,23 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * 判断字符集名称是否可用
+	 * 
+	 * @param charsetName
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for malformed names, such as ones with spaces.
+			return false;
+		}
 	}
 	
 	/**
